CountSingle only delivers a number once its source completes, so counting a source that never ends gives no result, and a caller who only needs to know whether there are at least N items pays for the whole run. Let callers optionally cap the count when constructing it, with both the Single and its fused Observable form honouring the cap. Reject caps below one. Uncapped counting stays as it is.

Today the constructor takes a source and nothing else, and subscribeActual subscribes a CountObserver straight to that source. As the header says, the total goes out when the source completes. A source that emits forever therefore never yields a value, and a caller who asks "are there at least two?" of a source with a million items waits for all of them. Nothing in the class lets the caller say that a smaller answer is enough.

I want a second constructor that takes a long limit, with the existing one delegating to it using Long.MAX_VALUE as "no limit". The detail that is easy to miss is fuseToObservable: it builds an ObservableCount from the same source, bypassing CountObserver completely. If the cap lived only in the observer, the Single would stop at the limit while the fused form kept counting, and the two would disagree. So the cap has to sit in front of both paths.

That points to bounding the source rather than teaching CountObserver to stop. The alternative, a limit check in the observer, would need its own early disposal and a guard against events arriving after the result has gone out, and it would still leave the fused path uncovered. The library's take operator already does this: it passes on the first items, disposes the upstream and completes. A small private helper can return the plain source when there is no limit and otherwise wrap it with Observable.wrap and apply take. Both methods then ask the helper. I keep the public source field holding exactly what the caller passed, rather than the bounded version, so its meaning does not shift.

With a source of three items that then completes, the present code delivers 3. Under the new code the one-argument constructor still delivers 3, a limit of 5 also delivers 3 because the source ends first, and a limit of 2 delivers 2 as soon as the second item arrives. An endless source delivers nothing today; with a limit of 10 it delivers 10 and is disposed. A result equal to the limit means "at least this many", which the constructor's comment should state, since the caller cannot tell it from an exact total. A source error before the limit still reaches the subscriber as an error.

A limit of zero or less has no useful meaning for a count, so the constructor throws IllegalArgumentException at once; otherwise a negative value would only surface on subscription, far from the mistake. Tests should pin down a limit below, equal to and above the number of items, upstream disposal on reaching the limit, an error before the limit, rejection of 0 and -1, and above all that the fused Observable gives the same value as the Single for the same limit. The header comment also needs a mention of the early end, since completion of the source is no longer the only way to a total.

@@ -1,6 +1,7 @@
 /*
  * Counts the items an ObservableSource emits and delivers the total as one Long when the source
- * completes, or passes on its error instead. subscribeActual wraps each subscriber in a fresh
+ * completes, or passes on its error instead. A limit given at construction ends the count early,
+ * as soon as that many items have arrived. subscribeActual wraps each subscriber in a fresh
  * CountObserver. That observer adds one per item and hands itself to the downstream as the
  * Disposable. It also marks its upstream as disposed on a terminal event. fuseToObservable offers
  * the same count as an Observable.
@@ -18,6 +19,8 @@
 
 public final class CountSingle<T> extends Single<Long> implements FuseToObservable<Long> {
     public final ObservableSource<T> source;
+    /** Highest count to deliver; Long.MAX_VALUE means that the whole source is counted. */
+    public final long limit;
 
     public static final class CountObserver implements Observer<Object>, Disposable {
         public final SingleObserver<? super Long> downstream;
@@ -74,16 +77,36 @@
     }
 
     public CountSingle(ObservableSource<T> source) {
+        this(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Counts at most limit items, then disposes the source and delivers the limit. A result equal
+     * to the limit therefore means "at least this many".
+     */
+    public CountSingle(ObservableSource<T> source, long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
     }
 
     @Override
     public Observable<Long> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableCount(this.source));
+        return RxJavaPlugins.onAssembly(new ObservableCount(boundedSource()));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> observer) {
-        this.source.subscribe(new CountObserver(observer));
+        boundedSource().subscribe(new CountObserver(observer));
+    }
+
+    // Both the Single and the fused Observable count this source, so they always agree.
+    private ObservableSource<T> boundedSource() {
+        if (this.limit == Long.MAX_VALUE) {
+            return this.source;
+        }
+        return Observable.wrap(this.source).take(this.limit);
     }
 }
